The eSIM price step loses its extra-advance rows whenever its view is built again. When the user returns to it from a later screen, or the device rotates, the header and the Next button come back, but the list stays blank, because a result that was already handled is ignored. The seller then cannot see which advances apply. The same step should show its loaded rows again in both cases, preferably at the same scroll position. A newly opened step must still not trust an old result, and new results should be treated as they are today.

The price list is filled in one place only, `onAdvancesLoaded`. It asks the resource for `getContentIfNotHandled()` and continues only when the returned content has the status `SUCCESS`. Inside that branch it sets the adapter and a new `LinearLayoutManager` on `rvAdvances`, then submits `resource.data`. Everything the list needs in order to be visible therefore depends on a result that nobody has handled yet.

That works for the first view, but a fragment can have more than one view during its life. `bindViews` finds a new `rvAdvances` each time, and the observers follow `viewLifecycleOwner`, so each new view subscribes again. `LiveData` then replays its last value to the new observer. Judging by its name and by the comment about a null result, `getContentIfNotHandled()` probably hands its content out once, so the replay returns null and the whole branch is skipped.

Take a result with two advances. On the first view the content is present with `SUCCESS`, so the adapter is attached and two rows appear. The user moves on and comes back. `rvAdvances` is now a new `RecyclerView` without an adapter, the replayed resource returns null, and comparing null with `SUCCESS` gives false. The list shows zero rows, although the adapter field still holds both items and `resource.data` probably still contains them.

Rotation is a little worse. A new fragment instance is created, so its adapter is empty as well, and the replayed result is ignored in the same way. The two cases need different answers: after a return from the back stack the rows are still in the adapter and only need a view, while after rotation they have to be read from the resource again.

For the first case I attach the layout manager and the adapter when the views are bound, in `setUpAdvanceList`. The adapter belongs to the fragment rather than to the view, so attaching it is enough to bring back the two rows. Before any result arrives the adapter is empty and the list looks as blank as it does now. `ExtraAdvanceAdapter` must therefore cope with being laid out before anything is submitted. The present null-data path already asks that of it, but I still want to check it.

For the second case the tempting shortcut is to drop `getContentIfNotHandled()` and always submit `resource.data`. I do not want that, because the status is read only through the handled content, so a replayed failure that carries data would look like a success. It would also let a newly opened step show a result left over from earlier. `PdfSignatureFragment` opens this step through `newInstance()`, and such an instance has no proof that a replayed result belongs to it.

What is missing is a memory of how the latest unhandled result ended. I add `advancesLoaded`, which each unhandled result sets to true or false depending on whether its status is `SUCCESS`. A replayed result leaves the flag alone and only reads it. If the flag is true, the data in the resource is known to come from a success, so `restoreAdvances` may use it. If it is false, the replay is ignored, as it is today.

The flag has to survive the new instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` over `onCreateView` on purpose. A fragment on the back stack can be recreated by a rotation without getting a view. If the flag were read in `onCreateView`, a second rotation in that position would save the default false over the true value, and the rows would be lost when the user finally returned.

With those pieces the rotation example works out. The new instance starts with the saved flag at true and an `itemCount` of 0. The replayed resource returns null content, `restoreAdvances` passes both conditions, and the two advances are submitted. On a return from the back stack the same method sees an `itemCount` of 2 and does nothing. This also avoids submitting the same list twice, which matters if `submitData` appends instead of replacing; I have not confirmed which it does.

Attaching the adapter early brings one risk. Today every successful result sets the adapter just before submitting, so the list is laid out again even if `submitData` sends no change notification. If I relied only on the attachment in `bindViews`, a missing notification would leave the first result invisible. `submitAdvances` therefore still sets the adapter on `rvAdvances` before it submits. A success with null data also behaves as before: the adapter is set and nothing is submitted.

The layout manager is different, since it now needs to be created only once per view. Having it in place while the view is bound also gives the `RecyclerView` a chance to restore its own saved scroll position, which a layout manager created later by the observer probably misses. This depends on the platform's view state and on `submitData` finishing before the first layout, so I treat the position as a benefit to check on a device rather than a guarantee.

Because the adapter outlives the view, it would keep a reference to the old `RecyclerView` while the step waits on the back stack. `onDestroyView` therefore clears `rvAdvances.adapter`. The items stay in the adapter, so this costs nothing on return. `onSaveInstanceState`, in contrast, must not touch the views at all, since it can run when the fragment has none, and it writes only the flag.

Some situations stay outside this change. After process death the view model is probably new as well, so a saved true flag has nothing to replay, and the list waits for the next result, which sets the flag again. If a failure follows a success, the rows already in the adapter remain, as they do now, and they also return with a new view of the same instance. After rotation they do not return, because the latest result is then no longer a success.

Tests should pin down the replay rules through `onAdvancesLoaded`. An unhandled success with two advances gives two rows, and destroying and recreating the view with the same resource still gives two, not zero or four. Recreating the fragment from its saved state gives two rows again, including when it is recreated twice before it gets a view. A brand-new instance that receives an already handled resource stays empty, and so does a recreated one whose latest result was not a success.

@@ -4,6 +4,10 @@
  * RecyclerView and its status stream goes to handleStatus. Next runs onNextAction, which either
  * changes screen or opens a confirm dialog. The dialog answers through onDialogConfirm or
  * onCancel, and the camera it can start returns through onActivityResult with code 123.
+ *
+ * The view is built again when the user comes back to this step or the device rotates, and the
+ * view model then replays a result that was already handled. The adapter therefore belongs to
+ * the fragment, and a saved flag tells whether a replayed result may fill the list.
  */
 package unnamed
 
@@ -34,6 +38,11 @@
 class ESimPriceFragment : BaseFragment(), CustomDialogBoxConfirm.ConfirmListener<Void>, ViewModelObserver {
 
 	companion object {
+		/**
+		 * Key of advancesLoaded in the saved instance state.
+		 */
+		private const val STATE_ADVANCES_LOADED = "advances_loaded"
+
 		fun newInstance(): ESimPriceFragment {
 			return ESimPriceFragment().apply {
 				// An empty Bundle is set so arguments is never null, though no values are passed.
@@ -61,7 +70,18 @@
 	val eSimViewModel : ESimViewModel get() = eSimActivity.eSimViewModel
 	val eSimPostpaidViewModel : ESimPostpaidViewModel get() = eSimActivity.eSimPostpaidViewModel
 
+	/**
+	 * Belongs to the fragment and not to its view, so the rows are still here when the view is
+	 * built again after a return from the back stack.
+	 */
 	val adapter = ExtraAdvanceAdapter()
+
+	/**
+	 * True when the latest unhandled result was a SUCCESS. A replayed result no longer tells its
+	 * status, so this flag decides whether its data may be shown. It is kept in the saved instance
+	 * state, because rotation creates a new fragment with an empty adapter.
+	 */
+	private var advancesLoaded = false
 
 	override fun observeViewModel() {
 		super.observeViewModel()
@@ -75,6 +95,15 @@
 		super.onAttach(activity)
 		Injector.get(activity, ESimNavigator::class.java)
 			.showPrice(this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view, and the flag must survive that too.
+		savedInstanceState?.let { state ->
+			advancesLoaded = state.getBoolean(STATE_ADVANCES_LOADED, false)
+		}
 	}
 
 	override fun onCreateView(
@@ -93,16 +122,57 @@
 		observeViewModel()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run while the fragment has no view, so only the flag is written here.
+		outState.putBoolean(STATE_ADVANCES_LOADED, advancesLoaded)
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view. Clearing it here keeps it from holding the old
+		// RecyclerView, and its items stay for the next view.
+		rvAdvances.adapter = null
+		super.onDestroyView()
+	}
+
 	fun onAdvancesLoaded(resource: Resource<List<PackagePriceTierResponse.ExtraAdvance>>?) {
-		// The list is filled only when getContentIfNotHandled returns content with SUCCESS status,
-		// and a null result leaves the list as it is. The items come from resource.data. Null data
-		// still sets the adapter and layout manager but submits nothing.
-		if (resource?.getContentIfNotHandled()?.status == StatusResource.SUCCESS) {
-			rvAdvances.adapter = adapter
-			rvAdvances.layoutManager = LinearLayoutManager(requireContext())
-			resource.data?.let { data ->
-				adapter.submitData(data)
-			}
+		if (resource == null) {
+			return
+		}
+
+		// Null content means the result was handled before and is only replayed to a new view.
+		// The items always come from resource.data.
+		val content = resource.getContentIfNotHandled()
+		if (content == null) {
+			restoreAdvances(resource.data)
+			return
+		}
+
+		// Any status other than SUCCESS leaves the rows as they are, but its data must not be
+		// shown when the same result is replayed later.
+		advancesLoaded = content.status == StatusResource.SUCCESS
+		if (advancesLoaded) {
+			submitAdvances(resource.data)
+		}
+	}
+
+	/**
+	 * Fills the list from a replayed result. This is needed only in a recreated fragment, whose
+	 * adapter is empty. After a return from the back stack the adapter still has its rows. A newly
+	 * opened step has advancesLoaded false and so ignores results from before its time.
+	 */
+	private fun restoreAdvances(advances: List<PackagePriceTierResponse.ExtraAdvance>?) {
+		if (advancesLoaded && adapter.itemCount == 0) {
+			submitAdvances(advances)
+		}
+	}
+
+	private fun submitAdvances(advances: List<PackagePriceTierResponse.ExtraAdvance>?) {
+		// Setting the adapter again makes the RecyclerView lay out all rows anew, whether or not
+		// submitData notifies it. Null data still sets the adapter but submits nothing.
+		rvAdvances.adapter = adapter
+		advances?.let { data ->
+			adapter.submitData(data)
 		}
 	}
 
@@ -129,6 +199,7 @@
 		tvPriceHeader = view.findViewById(R.id.tvPriceHeader)
 		btnNext = view.findViewById(R.id.btnNext)
 		rvAdvances = view.findViewById(R.id.rvAdvances)
+		setUpAdvanceList()
 
 		// Header Text
 		tvPriceHeader.text = getString(
@@ -136,6 +207,16 @@
 			else R.string.only_esim_price)
 
 		btnNext.setOnClickListener ( :: onNextClick )
+	}
+
+	/**
+	 * Runs once for every new view. Rows that the adapter already holds show up again without a new
+	 * result, and the layout manager is in place before the view state is restored, so that the
+	 * RecyclerView can return to its scroll position.
+	 */
+	private fun setUpAdvanceList() {
+		rvAdvances.layoutManager = LinearLayoutManager(requireContext())
+		rvAdvances.adapter = adapter
 	}
 
 	fun onNextClick(view : View?) {
